The whirl filter passes numbers to its GL program that the effect cannot use. The argument that is subtracted from 100 to give the default swirl has no limits, so a value of 130 produces a swirl of -30 and a value of -20 produces 120. NaN or infinite floats and a negative extent are passed on as well. A derived swirl default should stay between 0 and 100, a float that is not finite should count as missing, and a negative extent should act as 0. Usable values, including any finite swirl given explicitly, must reach the program as they do now.

completeProgram takes each float from getFloat and passes the result to program.add without looking at it. The same holds for extent, which comes from getInt. Whatever number the argument map yields therefore becomes an input of the GL program, whether or not the whirl can do anything sensible with it.

The clearest fault is in flip. It is computed as 100f minus an argument whose own default is 100f, and it then serves as the default for swirl. The default of 100f and the subtraction both suggest a percentage-like scale from 0 to 100, although nothing enforces that scale. With 130 the present expression gives -30, and with -20 it gives 120. If no explicit swirl is set, that number should become the swirl, so a slightly excessive input in one argument turns into a wrong sign or an overshoot in another.

NaN is worse, because subtraction preserves it. If the value behind flip is NaN, flip is NaN, and so is the swirl default derived from it. The other floats have the same exposure without the extra step. I expect such values to come mostly from computed arguments, since reading can raise EvalException and so probably involves evaluating something. Whether getFloat already rejects some of them still has to be checked, but the check here is harmless if it does.

For the floats I want one small reader, getFiniteFloat, which calls getFloat and returns the supplied default when the result is NaN or infinite. The default is the right replacement because each call already states what the filter should use when it has no value. Degree, distance and distort therefore fall back to getDefaultIntensity(), coeff and shift to zero, and swirl to flip. Throwing EvalException instead would be stricter, but it would turn one bad number into a failed render, which seems too harsh for a visual effect.

The subtraction goes into invertPercentage, which limits its result to the range from 0 to 100. The input is read through getFiniteFloat first, and that order matters: coerceIn does not repair NaN, because every comparison with NaN is false and the value would pass through. With the new lines, 130 gives 0, -20 gives 100, and NaN is treated as the default 100 and also gives 0. An input of 30 still gives 70, and a missing input still gives 0.

I deliberately do not limit swirl itself. An explicit negative swirl may be a legitimate way to ask for the opposite effect, and nothing in these lines says otherwise. Only the derived default has a range that the code implies, so only that one is bounded. A finite explicit swirl of -30 still reaches the program as -30, while an explicit NaN falls back to flip, which is already within range by then. The same caution applies to degree, distance, distort, coeff and shift, where I check for finiteness and nothing more.

Extent is an integer, so NaN is not a concern, but its sign is. It is probably the number of whirls or iterations, and a count below zero has no meaning in either reading. Raising it to 0 makes -5 arrive as 0, whereas today it arrives as -5. I choose 0 rather than 1 as the lower limit because an extent of 0 is accepted today and may be a valid way to ask for no whirl. I see no basis for an upper limit, so large values stay as they are.

The obvious alternative is to clean the values in the create overloads. The header comment describes how they set arguments such as count and regularity, but arguments can probably also be set on a filter directly, and those would bypass any check made there. completeProgram is the point at which values are handed to the GL program, so checking there covers both routes and leaves the stored arguments untouched.

The type codes, the argument keys and the order of the program.add calls do not need to change, so the program side needs no matching work. The comment above flip does need rewriting: it speaks of mirroring around 100, which is not what 100 minus a value does, and it has to mention the limits. The header comment should also say that unusable values are replaced, because completeProgram will do more than read and forward.

A test should record what program.add receives. With swirl unset, it should pin inputs of 30, 130, -20 and NaN to swirl values of 70, 0, 100 and 0. It should also confirm that an explicit swirl of -30 survives, that an infinite coeff becomes 0, and that extents of -5, 0 and 10 arrive as 0, 0 and 10. The cases with ordinary values matter as much as the bad ones, because they show that existing filters get the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Configures a GL whirl filter. completeProgram reads seven values from the argument map and adds
  * them to the program in a fixed order, with most floats defaulting to the filter's default
- * intensity. The three companion create overloads chain into each other. The five-argument one
+ * intensity. Values the whirl cannot use are replaced first: a float that is not finite gives way
+ * to its default, the inverted default for swirl stays between 0 and 100, and a negative extent
+ * becomes 0. The three companion create overloads chain into each other. The five-argument one
  * builds the filter and sets source, count, regularity, intensity, scale and several zeroed
  * arguments. The six-argument one adds perturbation and a fixed 3, and the eight-argument one adds
  * balance and radius variability on top. All instances share one uid generated when the companion
@@ -39,15 +41,16 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        var degree = getFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
-        var distance = getFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
-        // The value read is mirrored around 100, so the default 100 gives 0 and a value of 30
-        // gives 70.
-        var flip = 100f - getFloat(StringDecoder2.decode(""), args, 100f)
+        var degree = getFiniteFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
+        var distance = getFiniteFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
+        // The value read is subtracted from 100 and the result is kept between 0 and 100, so the
+        // default 100 gives 0, a value of 30 gives 70 and a value of 130 gives 0.
+        var flip = invertPercentage(getFiniteFloat(StringDecoder2.decode(""), args, FULL_PERCENTAGE))
         // the inverted value only serves as the default of the next argument
-        var swirl = getFloat(StringDecoder2.decode(""), args, flip)
-        var distort = getFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
-        var coeff = getFloat(StringDecoder2.decode(""), args, 0f)
+        // An explicit swirl is not limited to that range, it only has to be finite.
+        var swirl = getFiniteFloat(StringDecoder2.decode(""), args, flip)
+        var distort = getFiniteFloat(StringDecoder2.decode(""), args, this.getDefaultIntensity())
+        var coeff = getFiniteFloat(StringDecoder2.decode(""), args, 0f)
 
         // The program receives these values in a different order from the one in which they were
         // read: distance and swirl come before degree.
@@ -59,10 +62,29 @@
 
         // extent is read as an integer with default 10 and added with code 10, while every float
         // value here uses code 21.
-        var extent = getInt(StringDecoder2.decode(""), args, 10)
+        // A negative extent has no meaning and is raised to MIN_EXTENT.
+        var extent = getInt(StringDecoder2.decode(""), args, 10).coerceAtLeast(MIN_EXTENT)
         program.add(StringDecoder2.decode(""), 10, extent)
-        var shift = getFloat(StringDecoder2.decode(""), args, 0.0f)
+        var shift = getFiniteFloat(StringDecoder2.decode(""), args, 0.0f)
         program.add(StringDecoder2.decode(""), 21, shift)
+    }
+
+    /**
+     * Reads a float argument and returns defaultValue when the value read is NaN or infinite, so
+     * that an unusable number is treated like a missing one.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
+    }
+
+    /**
+     * Subtracts the value from 100 and limits the result to the range from 0 to 100. The value
+     * must not be NaN, because coerceIn would let it through.
+     */
+    private fun invertPercentage(value: Float): Float {
+        return (FULL_PERCENTAGE - value).coerceIn(0f, FULL_PERCENTAGE)
     }
 
     override fun copy(): Filter {
@@ -75,6 +97,12 @@
 
         val TAG = IteratedMultiWhirlGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // upper end of the scale on which the default for swirl is inverted
+        private const val FULL_PERCENTAGE = 100f
+
+        // smallest extent that is handed to the program
+        private const val MIN_EXTENT = 0
 
         /**
          * Delegates to the five-argument overload, then writes perturbation and the constant 3
